Attendance goes wrong when someone forgets to check out. The next card scan, usually the following morning, ends yesterday's shift with this morning's time, so a full day of hours is credited and today's work starts with no open shift. Checking in by hand is refused for the same reason. A shift open for more than 16 hours should count as forgotten. A scan or a check-in then starts a new shift, and the old one is closed with no hours, also on an explicit check-out. Supervisors also need to get the forgotten shifts that are still open, oldest first, to enter the real end time.

The attendance code has only one notion of an unfinished shift: a record whose `checkOut` is null. `scanCard` computes `open` from exactly that, and when it is true the scan goes to `checkOut`. Nothing looks at how old the record is. The comment above `scanCard` promises that the first scan of the day checks in, but that only holds if the previous shift was closed. After one forgotten check-out, the first scan of the next day checks out.

Suppose a worker checks in on Monday at 08:00, leaves without scanning, and scans on Tuesday at 08:00. `last.checkOut` is null, so `open` is true. The gap is 86,400,000 ms, far above `CARD_RESCAN_MS`, so the scan is not treated as a double tap. `checkOut` then writes Tuesday 08:00 into Monday's record, which becomes a 24-hour shift. When the same worker scans on leaving at 17:00, no shift is open, so that scan checks in. The evening scan opens a shift that again stays open overnight, and the pattern repeats until someone notices it.

The manual path has the matching fault. `checkIn` returns false whenever `findOpen` finds anything, so a supervisor cannot start Tuesday's shift while Monday's is still open. Calling `checkOut` first gets past that, but it uses `now` as the end time and stores the same inflated hours. The rule therefore has to hold in both functions as well as in the scan, otherwise the card and the screen would disagree about the same record.

I need a test for "forgotten", and the comment's wording suggests comparing calendar days. I prefer an age limit. A night shift from 20:00 to 06:00 crosses midnight legitimately, and a day comparison would cut it in two; it would also bring time zones into code that works in plain milliseconds. With a limit of 16 hours, 57,600,000 ms, that night shift is 36,000,000 ms old at its closing scan and is closed normally. The cost is that a forgotten shift with a late start, say 16:00, is still under the limit at 07:30 the next morning and gets closed as it is today. I accept that, because a shorter limit would start to catch real long shifts.

The next question is which end time a forgotten shift gets. Using `now` is the present fault, and capping at the limit would invent 16 hours that nobody worked. I set `checkOut` equal to `checkIn`. The record then has no duration, stands out as needing attention, and cannot credit hours by accident. `correctAttendance` refuses only an exit before the entry, judging by its comment, so such a record should be correctable later without special treatment. Leaving the old record open is not an option, because `findOpen` could then match two open rows for one name.

I put the rule in two small private extensions on `AttendanceRecord`. `isForgotten` decides whether the shift is past the limit, and `closedAt` returns the record with the right end time. `checkIn` closes a forgotten shift and inserts the new one inside the `db.atomic` block it already has, so a failure between the two writes should not leave half of the change behind. `checkOut` keeps its shape and still returns true when it closes something; only the stored end time differs for a forgotten shift. For an ordinary shift, `closedAt` keeps the existing `coerceAtLeast` guard.

With that in place, `scanCard` needs one more condition on `open`. In the Tuesday example, `isForgotten` is true, so `open` is false and the scan goes to `checkIn`. That sets Monday's `checkOut` to Monday 08:00 and opens a record at Tuesday 08:00. The scan at 17:00 then finds a shift of nine hours and closes it normally. The double-tap check still works, since a forgotten shift's `lastAt` is its own `checkIn`, more than 16 hours back. Both functions receive the same `now` from the scan, so they judge the age alike.

Closing with no hours is only a fallback, so supervisors should be able to find these shifts before the next scan does it for them. `forgottenShifts` returns the open records past the limit, sorted by `checkIn`. It returns whole `AttendanceRecord` values because that is what `correctAttendance` takes. I build it on `findOpen`, which is already in use, rather than on a new query, because a query would mean changing the DAO as well. One lookup per person should be cheap for a workshop's staff list.

Names need some care there. `attendanceNames` returns names passed through `bareWorkerName`, while a scan uses the name as it stands in the master data, so a shift may be stored under either form. I move the three master data reads into a private `enteredNames`, let `attendanceNames` apply the same mapping, blank filter and `distinct` to it as before, and look up both forms in the new function. `checkIn` stores a trimmed name, so I add the trimmed form as well. A shift belonging to someone already removed from the master data will not be found this way, and I accept that limit.

The boundary is strict: a shift exactly 16 hours old is still ordinary, and one millisecond more makes it forgotten. If a caller passes a `now` earlier than the open shift's `checkIn`, the difference is negative, so the shift is not forgotten and `checkIn` still returns false. The comments on `checkIn`, `checkOut` and `scanCard` have to change too, since "first scan of the day" was never the real rule.

Tests should pin the Monday and Tuesday sequence, checking both stored records and not just the scan result. They should cover the night shift across midnight, the exact limit and one millisecond past it, and a manual `checkIn` that returns true over a forgotten shift but false over a recent one. For `forgottenShifts`, a recent open shift must be left out, two old ones must come back oldest first, and a worker whose entered name differs from the bare name must be found under either.

@@ -17,34 +17,52 @@
 /** A second scan of the same card within this time is taken as a double tap, not a check-out. */
 const val CARD_RESCAN_MS = 60_000L
 
+/** A shift open for longer than this (16 hours) is taken as one whose check-out was forgotten. */
+const val FORGOTTEN_SHIFT_MS = 16 * 60 * 60_000L
+
+private fun AttendanceRecord.isForgotten(now: Long): Boolean =
+    checkOut == null && now - checkIn > FORGOTTEN_SHIFT_MS
+
+/**
+ * This shift closed at [now]. The real end of a forgotten shift is not known, so it is closed at
+ * its own entry: it counts no hours until someone corrects it.
+ */
+private fun AttendanceRecord.closedAt(now: Long): AttendanceRecord =
+    copy(checkOut = if (isForgotten(now)) checkIn else now.coerceAtLeast(checkIn))
+
 fun Repo.observeBreakTimes(): Flow<List<BreakTime>> = db.breakTimeDao().observeAll()
 
 fun Repo.observeWorkCosts(): Flow<List<WorkCost>> = db.catalogDao().observeWorkCosts()
 
 fun Repo.observeSewingJobs(): Flow<List<SewingAssignment>> = db.sewingAssignmentDao().observeAll()
 
-/** Opens a shift for [employee]; false when one is already open. */
+/**
+ * Opens a shift for [employee]; false when one is already open. A forgotten shift does not stand
+ * in the way: it is closed without hours and the new one is opened.
+ */
 suspend fun Repo.checkIn(employee: String, now: Long = nowMillis()): Boolean {
     val name = employee.trim()
     require(name.isNotEmpty()) { "نام خالی است." }
     LicenceGate.checkWrite()
     return db.atomic {
-        if (db.attendanceDao().findOpen(name) != null) false
+        val open = db.attendanceDao().findOpen(name)
+        if (open != null && !open.isForgotten(now)) false
         else {
+            if (open != null) db.attendanceDao().update(open.closedAt(now))
             db.attendanceDao().insert(AttendanceRecord(employee = name, checkIn = now, createdAt = now))
             true
         }
     }
 }
 
-/** Closes [employee]'s open shift; false when none is open. */
+/** Closes [employee]'s open shift, a forgotten one without hours; false when none is open. */
 suspend fun Repo.checkOut(employee: String, now: Long = nowMillis()): Boolean {
     LicenceGate.checkWrite()
     return db.atomic {
         val open = db.attendanceDao().findOpen(employee.trim())
         if (open == null) false
         else {
-            db.attendanceDao().update(open.copy(checkOut = now.coerceAtLeast(open.checkIn)))
+            db.attendanceDao().update(open.closedAt(now))
             true
         }
     }
@@ -59,8 +77,9 @@
 
 /**
  * A card carries its holder's code: a tailor's or an inspector's code, or a staff member's name.
- * The first scan of the day checks in, the next checks out; a repeat within [CARD_RESCAN_MS] is
- * ignored.
+ * A scan with no shift open checks in, the next checks out; a repeat within [CARD_RESCAN_MS] is
+ * ignored. A shift open for longer than [FORGOTTEN_SHIFT_MS] does not count as open, so a
+ * forgotten check-out does not turn the next day's first scan into an exit.
  */
 suspend fun Repo.scanCard(code: String, now: Long = nowMillis()): CardScan {
     val c = code.trim()
@@ -70,19 +89,35 @@
         ?: db.masterDataDao().observeStaff().first().firstOrNull { it.name == c }?.name
         ?: return CardScan.Unknown
     val last = db.attendanceDao().findLast(name)
-    val open = last != null && last.checkOut == null
+    val open = last != null && last.checkOut == null && !last.isForgotten(now)
     val lastAt = if (last == null) null else last.checkOut ?: last.checkIn
     if (lastAt != null && now - lastAt < CARD_RESCAN_MS) return CardScan.TooSoon(name, open)
     if (open) checkOut(name, now) else checkIn(name, now)
     return CardScan.Recorded(name, !open, now)
 }
 
+/** The names of staff, tailors and inspectors as they stand in the master data. */
+private suspend fun Repo.enteredNames(): List<String> =
+    db.masterDataDao().observeStaff().first().map { it.name } +
+        db.masterDataDao().observeTailors().first().map { it.name } +
+        db.masterDataDao().observeInspectors().first().map { it.name }
+
 /** Everyone who can check in: staff, tailors and inspectors, by their bare names. */
 suspend fun Repo.attendanceNames(): List<String> =
-    (db.masterDataDao().observeStaff().first().map { it.name } +
-        db.masterDataDao().observeTailors().first().map { it.name } +
-        db.masterDataDao().observeInspectors().first().map { it.name })
-        .map { it.bareWorkerName() }.filter { it.isNotBlank() }.distinct()
+    enteredNames().map { it.bareWorkerName() }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * The shifts still open after [FORGOTTEN_SHIFT_MS], oldest first, for [correctAttendance] to be
+ * given their real end. A shift may be stored under the entered name or the bare one, so both are
+ * looked up.
+ */
+suspend fun Repo.forgottenShifts(now: Long = nowMillis()): List<AttendanceRecord> {
+    val entered = enteredNames()
+    return (entered + entered.map { it.trim() } + attendanceNames()).distinct()
+        .mapNotNull { db.attendanceDao().findOpen(it) }
+        .filter { it.isForgotten(now) }
+        .sortedBy { it.checkIn }
+}
 
 /** Saves a break time; returns its id. */
 suspend fun Repo.saveBreak(row: BreakTime): Long {
